Choosing a reader for a source folder is fragile. When several folders match, the last one visited can win, and only its very first file is looked at, so one stray or empty item gives no reader or an exception. A reused factory can even fall back to the folder of an earlier source. We want every matching folder considered, in search order, with the first file of a supported type deciding. If there is none, CreateInstance should return null and log what was found. searchFoldersDirectory should return the first match, or null when nothing matches.

The factory has to answer one question: which of two readers fits this source tree. Today generateInstance answers it with a single sample. It asks searchFoldersDirectory for one folder, lists all files below it, takes StrFileNames[0] and compares that file's extension with two strings. Everything else in the tree is ignored, even when it would settle the matter at once.

The sample is weak in two ways. The first is the file. Index 0 is whatever the listing returns first, and nothing makes that a message file. If it is a leftover with another extension, neither comparison holds and the method returns null, although the next file might be exactly what OLKReader11 or OLKReader16 expects. If the folder is empty, index 0 throws. If the listing failed, the array is null and the same line throws a NullPointerException.

The second weakness is the folder. The search recurses and reports through m_StrFoldersDirectoryPath, ignoring what the recursive calls return. The break only leaves the loop of the current level, so after a nested match the outer loops carry on and a later match overwrites the field. Nobody would choose "last nested match wins" on purpose; it falls out of how break and the shared field interact.

That field also survives between searches. When nothing matches, searchFoldersDirectory returns whatever an earlier call stored there. A factory used for two sources could therefore choose the second source's reader from the first source's files. The converter code creates a factory, sets m_StrExportFileType and then calls CreateInstance, so a fresh factory per conversion is probably the normal pattern, but nothing in the class demands it.

A concrete case for the folder problem: let the source be /mail with subfolders A and B, each holding a nested folder whose path contains the searched text, and let the listing give A first. The present search stores the match below A, returns to the outer loop, goes into B and overwrites the field, so only the folder below B is examined. If that one is empty, CreateInstance throws, though A holds perfectly good files. Under the new code both matches are gathered in the order A, B, and the files below A decide.

A concrete case for the file problem: one matching folder contains index.tmp followed by a file of the type OLKReader16 takes, and tmp is a type neither reader takes. Today the extension read is tmp, both comparisons fail and the result is null. With the new lookup tmp is counted as an unsupported type, the walk moves on to the second file, and OLKReader16 is built.

The smallest remedy would be to reset the field and guard index 0. That removes the exception and the stale folder, but a stray first file would still hide the right reader, and one empty folder would still hide a full one. Making the search stop properly at its first match has the same limit. I prefer to collect all matching folders and let the first supported file among them decide, because that deals with both halves of the sampling problem.

So the recursion becomes collectFoldersDirectories, which fills a list handed down through the calls instead of writing to a field. On a match it adds the path and continues with the siblings. It does not descend into the matched folder, since getAllFilesFromFoldersDirectory already walks every level below the folder it is given, and descending would only list the same files twice. The rule for what matches stays the contains test on the absolute path.

That test has a side effect worth remembering: if the path of the source itself contains the searched text, every immediate subfolder matches. The present loop then breaks on the first one, which may have nothing to do with messages. Collecting all of them makes this harmless in most cases, because folders without a supported file are passed over. I could match on relative paths instead, but that would change which folders qualify, and the wider lookup does not need it.

findSupportedFileType goes through the folders in order, skips a null listing, and returns the first extension that is one of the two supported ones. It also records the folder that decided in m_StrFoldersDirectoryPath, so the field keeps a useful meaning. The comparison stays exact and case-sensitive, as it is with equals now. When there is a single matching folder and its first file is supported, the outcome is the same as today, including the arguments passed to both constructors.

Some trees may hold both types. I considered counting and taking the majority, but that would alter results for single-folder trees that work now, and a count says little about which data the user wants. The first supported file in listing order is the closest extension of the current rule. The answer can differ from today's when two matching folders hold different types, because the earlier folder now wins over the later one. That is the intended order.

When nothing fits, the method returns null, which it already does for an unknown extension, so callers already have a null to reckon with. The difference is that empty and unreadable folders now end the same way instead of throwing. Whether the converter handles that null gracefully still has to be checked. Because null alone explains nothing, the log gets a line: an empty matching folder under /mail yields "No reader for /mail: no files could be read from 1 matching folder(s)", and two tmp files yield "No reader for /mail: no supported file type in 1 matching folder(s), found tmp (2)".

searchFoldersDirectory is public, so it keeps its signature and becomes a thin layer over the collecting method. It assigns the field on every call, then returns the first match or null. An unreadable subfolder still leads to a null array, an exception caught inside that recursive call, and a log entry, while the other branches go on. Reading more than one folder costs extra listings only when the earlier ones hold nothing usable.

Tests should use temporary directory trees and the same searched text the factory uses. They should pin down an unsupported file beside a supported one, an empty matching folder next to a full one, and a tree without any match, which must return null without throwing. A fourth should use one factory for a good source and then for one without a match, expecting null the second time. For searchFoldersDirectory, two nested matches should give the one that comes first in the array passed in; building that array by hand avoids depending on the file system's order at the top level.

@@ -1,10 +1,12 @@
 /*
  * Picks and builds a reader for a source folder tree. CreateInstance sets the destination path
  * from a system property plus a suffix and creates that folder. generateInstance then deletes
- * matching files under the source and searches the subdirectories for a folder whose path contains
- * a given text. It lists every file under that folder and chooses OLKReader11 or OLKReader16 from
- * the first file's extension. Search and listing keep results in the fields
- * m_StrFoldersDirectoryPath and flists, and the helpers log and swallow their own exceptions.
+ * matching files under the source and searches the subdirectories for every folder whose path
+ * contains a given text. It lists those folders in search order and chooses OLKReader11 or
+ * OLKReader16 from the first file whose extension belongs to one of them. Without such a file it
+ * logs what was found and gives no reader. The deciding folder and the latest listing stay in the
+ * fields m_StrFoldersDirectoryPath and flists, and the helpers that read or change folders log and
+ * swallow their own exceptions.
  */
 package ZalsaLix;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +31,11 @@
 	IOLKReader f_objOLKReader = null;
 
 	private String[] flists;
+	
+	/**
+	 * Folder whose file decided the reader in the last CreateInstance call, or the result of a
+	 * later searchFoldersDirectory call. Null when there was none.
+	 */
 	String m_StrFoldersDirectoryPath = null;
 	
 	/**
@@ -33,6 +44,11 @@
 	public String m_StrExportFileType=null;
 
 	
+	/**
+	 * Returns the reader that fits the first supported file found in the matching folders below
+	 * _strSourcePath. Returns null when there is no such file; the log then says what was found
+	 * instead.
+	 */
 	public IOLKReader CreateInstance( CreateParam _param, String _strSourcePath ) {
 		if( _param == null ) {
 			// A null parameter is replaced so the destination and source paths can still be set on
@@ -85,30 +101,103 @@
 		_param.m_strSourcePath = _strSourcePath;
 		deleteDSStoreFile(_param.m_strSourcePath);
 		
-		// Searches below the source's immediate subdirectories, not the source folder itself.
-		String SearchedFolder = searchFoldersDirectory(getDirectoriesOnly(_param.m_strSourcePath), DataTableStrings.decrypt( "" ));
-		String[] StrFileNames = getAllFilesFromFoldersDirectory(SearchedFolder);
-		 
-		// Needs at least one file: an empty array makes index 0 throw, and a null array from a
-		// failed listing throws NullPointerException, neither caught here. Which file is first
-		// follows the listing order.
-		String StrFileType = FilenameUtils.getExtension(StrFileNames[0]);
-				
-		if( StrFileType.equals( DataTableStrings.decrypt( "" ) ) ) {
+		// The folder of an earlier source must not linger when the factory is used again.
+		m_StrFoldersDirectoryPath = null;
+		
+		// Starts at the source's immediate subdirectories, not at the source folder itself.
+		List<String> MatchingFolders = collectFoldersDirectories(getDirectoriesOnly(_param.m_strSourcePath), DataTableStrings.decrypt( "" ), new ArrayList<String>());
+		
+		String StrFileType11 = DataTableStrings.decrypt( "" );
+		String StrFileType16 = DataTableStrings.decrypt( "" );
+		
+		// Extensions that fit neither reader, with the number of files seen, for the log.
+		Map<String, Integer> OtherFileTypes = new TreeMap<String, Integer>();
+		
+		String StrFileType = findSupportedFileType(MatchingFolders, Arrays.asList(StrFileType11, StrFileType16), OtherFileTypes);
+				
+		if( StrFileType11.equals( StrFileType ) ) {
 	    	
 	    	f_objIOLKReader = new OLKReader11(_strSourcePath, _param.m_strSourcePath, _param.m_strDestinationPath, m_StrExportFileType);
 	    	
 		}
-		else if( StrFileType.equals( DataTableStrings.decrypt( "" ) ) ) {
+		else if( StrFileType16.equals( StrFileType ) ) {
 	    
 	    	f_objIOLKReader = new OLKReader16(_strSourcePath, _param.m_strSourcePath, _param.m_strDestinationPath);
 	    	
 		}
 		
-		StrFileType = null;
-		
-		// Null when the extension matches neither string.
+		if( f_objIOLKReader == null ) {
+			LogFile.writeMsg(describeMissingReader(_strSourcePath, MatchingFolders, OtherFileTypes));
+		}
+		
+		// Null when no matching folder holds a file of either type.
 		return f_objIOLKReader;
+	}
+	
+	/**
+	 * Goes through the folders in order and returns the extension of the first file that has one
+	 * of the supported types, or null. The folder of that file is kept in
+	 * m_StrFoldersDirectoryPath. Files passed over on the way are counted in OtherFileTypes.
+	 */
+	private String findSupportedFileType(List<String> FoldersList, List<String> SupportedTypes, Map<String, Integer> OtherFileTypes)
+	{
+		for (String Folder : FoldersList)
+		{
+			String[] StrFileNames = getAllFilesFromFoldersDirectory(Folder);
+			
+			// Null after a failed listing, which is logged there; the next folder may still do.
+			if (StrFileNames == null)
+			{
+				continue;
+			}
+			
+			for (String StrFileName : StrFileNames)
+			{
+				String StrFileType = FilenameUtils.getExtension(StrFileName);
+				
+				if (SupportedTypes.contains(StrFileType))
+				{
+					m_StrFoldersDirectoryPath = Folder;
+					return StrFileType;
+				}
+				
+				Integer Count = OtherFileTypes.get(StrFileType);
+				OtherFileTypes.put(StrFileType, Count == null ? 1 : Count + 1);
+			}
+		}
+		
+		return null;
+	}
+	
+	private String describeMissingReader(String SourcePath, List<String> FoldersList, Map<String, Integer> OtherFileTypes)
+	{
+		String StrMessage = "No reader for " + SourcePath + ": ";
+		
+		if (FoldersList.isEmpty())
+		{
+			return StrMessage + "no matching folder was found";
+		}
+		
+		// Empty folders and failed listings both end here.
+		if (OtherFileTypes.isEmpty())
+		{
+			return StrMessage + "no files could be read from " + FoldersList.size() + " matching folder(s)";
+		}
+		
+		StringBuilder Found = new StringBuilder();
+		
+		for (Map.Entry<String, Integer> Entry : OtherFileTypes.entrySet())
+		{
+			if (Found.length() > 0)
+			{
+				Found.append(", ");
+			}
+			
+			Found.append(Entry.getKey().isEmpty() ? "no extension" : Entry.getKey());
+			Found.append(" (").append(Entry.getValue()).append(")");
+		}
+		
+		return StrMessage + "no supported file type in " + FoldersList.size() + " matching folder(s), found " + Found;
 	}
 	
 	public void deleteDSStoreFile(String Directory) 
@@ -169,23 +258,40 @@
 		  return AllDirectories;
 	}
 	
+	/**
+	 * Returns the first folder, depth-first, whose absolute path contains StrDirectoryName, or
+	 * null when there is none.
+	 */
 	public String searchFoldersDirectory(File[] DirectoriesList, String StrDirectoryName)
+	{
+		List<String> MatchingFolders = collectFoldersDirectories(DirectoriesList, StrDirectoryName, new ArrayList<String>());
+		
+		// Always assigned, so a search without a match does not return an earlier result.
+		m_StrFoldersDirectoryPath = MatchingFolders.isEmpty() ? null : MatchingFolders.get(0);
+		
+		return m_StrFoldersDirectoryPath;
+	}
+	
+	/**
+	 * Adds every matching folder to MatchingFolders in search order and returns that same list.
+	 */
+	private List<String> collectFoldersDirectories(File[] DirectoriesList, String StrDirectoryName, List<String> MatchingFolders)
 	{
 		  try {
 		   
-		    // Depth-first, with results reported through the field and recursive return values
-		    // ignored. break leaves only the current level, so after a nested match outer loops
-		    // continue and a later match overwrites the field. The field is never reset, so with
-		    // no match the previous call's result comes back.
+		    // Depth-first in listing order. A matching folder is not searched further, because
+		    // listing its files covers everything below it, but its siblings are. An unreadable
+		    // folder gives a null list, which throws here and is logged; only that branch is
+		    // lost.
 		    for (File File : DirectoriesList) 
 		    {
 		    	if (File.getAbsolutePath().contains(StrDirectoryName)) 
 		        {
-		    		m_StrFoldersDirectoryPath = File.getAbsolutePath();
-		            break;
+		    		MatchingFolders.add(File.getAbsolutePath());
+		            continue;
 		        }	
 		    	
-		    	searchFoldersDirectory(getDirectoriesOnly(File.getAbsolutePath()), StrDirectoryName);
+		    	collectFoldersDirectories(getDirectoriesOnly(File.getAbsolutePath()), StrDirectoryName, MatchingFolders);
 		    }
 		    
 		  } catch (Exception e) {
@@ -193,7 +299,7 @@
 			  e.printStackTrace();
 		  }
 		  
-		return m_StrFoldersDirectoryPath;
+		return MatchingFolders;
 	}	
 
 	public String[] getAllFilesFromFoldersDirectory(String Directory)
